On the reservation screen, the cancel confirmation does not say whose booking is about to be dropped, and neither confirmation says how many dishes are booked or what they cost. The arrive confirmation also promises to move booked dishes into the order even when there are none. Both prompts should show the booker and dish totals, and say when nothing is booked, so staff can catch a mistake before confirming.

Both buttons on this screen end in a confirmation, and that dialog is the last point at which staff can stop. The cancel prompt today is a fixed question, 确定要取消预订吗？, with no detail about the booking. The arrive prompt does name the booker through mScheduledInfo.getYDR(), but its tail is fixed too: it always says the booked dishes will be moved into the formal order, whatever the reservation holds. The cause is simply that both texts are written without looking at the dishes, although the activity keeps them in mScheduledDishList and the totals on mScheduledInfo.

I want one description of the dishes used by both prompts, so a small private helper returns either the count and total or a sentence saying that nothing was booked. Writing the text inline in each handler would be shorter at first, but the two wordings could then drift apart. The question stays first in each dialog and the detail goes on the lines below it. For cancel I keep the existing question word for word and put the booker under it, since that text is already familiar to staff. The count and total come from getDishCount() and getTotalPrice() rather than from summing the list again, so the dialog probably agrees with whatever totals the screen itself displays from the same object.

Take a reservation whose getYDR() is "A", with a count of 3 and a total of 120, assuming BigDecimalDisplay prints those plainly. Cancel asks only 确定要取消预订吗？ now; afterwards the same question is followed by 预订人：A and then 共3个菜，总计120元. Arrive keeps its present sentence and gains the totals line. With an empty dish list, arrive now still says 开台并将预订菜品转入正式点菜吗？; afterwards it asks 确定为预订人：A 开台吗？ and adds 该预订没有预订菜品 on the next line.

I decide emptiness from the list and not from the count, because the list is what would be moved, and a count of zero may be reported differently by the server. The booker's name is concatenated and never passed through String.format, so a percent sign in it is harmless. If the name is null, the arrive prompt already prints the word null, and the cancel prompt will do the same; I leave that alone because it belongs with how the reservation is parsed. The cancel handler now reads mScheduledInfo before asking, which the arrive handler already does, so a missing reservation is probably ruled out before either button can be pressed.

Only the message argument to alert changes, so the confirm listener and the trailing true argument stay as they are. MainActivity and IOrderReserveDetailActivity enter this screen through into() with an IntoListener, and neither needs to change. The comments on both handlers should mention the new content. A test should pin down both prompts for a reservation with dishes and for one with an empty list, including that the empty case no longer mentions moving dishes. It is also worth checking that the alert dialog shows the line breaks.

@@ -338,11 +338,13 @@
     }
 
     /**
-     * Asks for confirmation first, then calls scheduledArrive with true. The arrive button passes
-     * false, and both share the same result handling.
+     * Asks for confirmation first, showing the booker and the dish summary, then calls
+     * scheduledArrive with true. The arrive button passes false, and both share the same result
+     * handling.
      */
     private void onCancelPrebookBtnClicked() {
-        alert("确定要取消预订吗？", new DialogInterface.OnClickListener() {
+        String prompt = "确定要取消预订吗？\n预订人：" + mScheduledInfo.getYDR() + "\n" + getDishSummary();
+        alert(prompt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new AsyncTask<Integer, Void, HttpResult<String>>() {
@@ -391,10 +393,31 @@
         }, true);
     }
 
+    /**
+     * The dish line shared by the arrive and cancel prompts: count and total price, or a note that
+     * the reservation has no dishes.
+     */
+    private String getDishSummary() {
+        if (mScheduledDishList.isEmpty()) {
+            return "该预订没有预订菜品";
+        }
+        return String.format("共%s个菜，总计%s元",
+                BigDecimalDisplay.toString(mScheduledInfo.getDishCount()),
+                BigDecimalDisplay.toString(mScheduledInfo.getTotalPrice()));
+    }
+
+    /**
+     * Mentions moving the dishes into the order only when the reservation has any.
+     */
+    private String getArrivePrompt() {
+        String action = mScheduledDishList.isEmpty() ? " 开台吗？" : " 开台并将预订菜品转入正式点菜吗？";
+        return "确定为预订人：" + mScheduledInfo.getYDR() + action + "\n" + getDishSummary();
+    }
+
     private void onArrivePrebookBtnClicked() {
-        // The prompt names the person from YDR. Confirming calls scheduledArrive with false and
-        // then follows the same success path as cancel.
-        alert("确定为预订人：" + mScheduledInfo.getYDR() + " 开台并将预订菜品转入正式点菜吗？", new DialogInterface.OnClickListener() {
+        // The prompt names the person from YDR and sums up the dishes. Confirming calls
+        // scheduledArrive with false and then follows the same success path as cancel.
+        alert(getArrivePrompt(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new AsyncTask<Integer, Void, HttpResult<String>>() {
